The URI entity remote methods take whatever the request carries and use it directly as a typed collection. A request whose data is missing, is not a collection, or holds elements of the wrong type (for example a String among the ids) fails somewhere deep inside, often only after a session is open and some DAO work has run, with an unclear ClassCastException or NullPointerException. Each of the three methods should check its request data before doing any work and reject a malformed payload with an IllegalArgumentException that names the method and the offending element position. Valid requests must behave exactly as today.

All three remote methods start the same way: they pull the request payload with rmoArg.getRequest().getData() and assign it straight to a Collection<XfilUriEntity> or Collection<Long>. The generic getter makes that compile without a cast, but nothing checks at runtime that the object really is a collection or that its elements have the type the declaration claims. The comment above the assignment in putUriEntities already admits this: an element of another type shows up only when the DAO uses it.

The consequence differs per method, and none of the outcomes is good. In deleteUriEntities and getUriEntities the for-each over Collection<Long> inserts a cast to Long on every element. With a request of [1L, "2"], deleteBylId runs for id 1 inside the open session, and then the second iteration throws a ClassCastException. Nothing is committed, because commit sits after the loop, but a session was created, a delete ran, and the caller gets an exception that says nothing about which remote method or which element was wrong. A null payload gives a NullPointerException from the loop. In putUriEntities the collection goes unchecked into putEntityCollection, so where and how a bad element fails depends entirely on the DAO; probably a ClassCastException in its own loop, possibly after it has already worked on earlier elements.

What I want is for each method to validate the payload before it opens a DtsSession, and to fail with one clear exception type, IllegalArgumentException, whose message says which method rejected the request and why. That keeps malformed client requests from ever reaching the database layer and makes the failure readable on the client side.

I will write one private static helper in the class that takes the calling Method constant, the raw request data and the expected element class. It throws if the data is not a Collection at all (including null), naming the method, the expected element type and the actual class or "null". Otherwise it walks the elements with a running index and throws for the first element that is not an instance of the expected class, naming the method, the index and the element's actual class. Passing the Method enum rather than a string keeps the message tied to the same names that the enum already exposes through getMethodName(), and inside this class Method resolves to the nested enum, so no import is involved.

An important detail is what the helper returns. putUriEntities adds the very collection it handed to the DAO to the response, and its comment says so. If I copied the payload into a fresh ArrayList, the response would suddenly carry a list even when the client sent some other collection type, which a client could notice after deserialisation. So the helper returns the same instance, cast to Collection<T> under @SuppressWarnings("unchecked"). The cast is safe at that point because every non-null element has been checked. This also means deleteUriEntities and getUriEntities keep iterating the original collection in its original order, so the request-order behaviour of the LinkedHashMap in getUriEntities and the order of reported ids in deleteUriEntities stay as they are.

I considered validating inside each loop instead, checking the element just before it is used. That would keep the code local but would not solve the actual problem for deleteUriEntities: by the time the bad element is reached, earlier deletes have already run in the session. It also would not help putUriEntities at all, since its loop is inside the DAO. Checking the whole payload up front, before createDtsSession, is the only place where all three methods can be covered the same way.

Null elements need a decision. Rejecting them would be a separate behavioural change beyond type checking, and what the DAO does with a null id or a null entity today is not something this change should redefine. So the helper lets null elements through untouched; only a non-null element of the wrong type is rejected. A null payload, on the other hand, is not a collection and is rejected, because today in deleteUriEntities and getUriEntities it can only end in an exception anyway.

Strictness of the type check also deserves a word. elementType.isInstance means an Integer id is rejected for the Long methods. That is not a new restriction: the current for-each casts to Long and would throw ClassCastException for an Integer too. The only difference is the exception type, the message, and that it happens before a session exists. Subclasses of XfilUriEntity, if any exist, still pass for putUriEntities.

Concretely: deleteUriEntities with [1L, "2"] today opens a session, deletes id 1, then throws ClassCastException without committing. With the check it throws IllegalArgumentException with the message "deleteUriEntities: element 1 must be Long but was java.lang.String", and no session is created. getUriEntities with [3L, 3L, 7L] where 7 does not exist returns a map with the single key 3 both today and afterwards, since the check passes and the loop is unchanged. putUriEntities with null data today hands null to the DAO; afterwards it throws "putUriEntities: request data must be a Collection of XfilUriEntity but was null".

The exception type is the one thing a caller can observe changing, so each method's javadoc gets an @throws line in the file's own Japanese style, and the file header comment, which describes what each method does with the request, has to mention the check. The comment above the put assignment that says the payload is used without a check becomes false and is replaced by a short note that it is now checked before the session is opened. The comment about the response carrying the same collection remains accurate, and I reinforce it in the helper's comment so nobody later "optimises" the helper into a copy.

Nothing else moves: the Method enum, the public signatures that the stub calls by name through Method.putUriEntities.name(), the commit placement, and the response objects are untouched. The check adds one linear pass over the request collection, which is negligible next to the DAO work on the same elements.

Tests should pin down, for each of the three methods: a valid request yields the same response as before, including that putUriEntities returns the identical collection instance it received; a null payload and a non-collection payload such as a bare Long yield IllegalArgumentException naming the method; a mixed collection yields IllegalArgumentException naming the index of the first bad element; and in the rejected cases the DAO is never called and no session is created. A collection containing a null element should still reach the DAO as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and fetches URI entities through XfilUriEntityDAO, each method in a session that
  * try-with-resources closes. The store and delete methods commit after the DAO work;
- * getUriEntities does not commit. Each method reads a collection from the request and adds one
- * result object to the response.
+ * getUriEntities does not commit. Each method reads a collection from the request, checks it
+ * against the element type it expects before opening a session, and adds one result object to
+ * the response.
  */
 package ext.module.xfil.rmo;
 
@@ -41,11 +42,13 @@
 	 * URIエンティティ登録
 	 * 
 	 * @param rmoArg RMO引数、{@code Collection<XfilUriEntity>}を要求
+	 * @throws IllegalArgumentException 要求データが{@code Collection<XfilUriEntity>}でない場合
 	 */
 	public void putUriEntities(RmiRmoArgument rmoArg) throws Exception {
-		// The payload is assigned to a generic Collection without a check, so an element of
-		// another type shows up only when the DAO uses it.
-		Collection<XfilUriEntity> uriEntityCollection = rmoArg.getRequest().getData();
+		// The payload is checked before the session is opened, so an element of another type
+		// is rejected before the DAO sees it.
+		Collection<XfilUriEntity> uriEntityCollection = checkRequestCollection(
+				Method.putUriEntities, rmoArg.getRequest().getData(), XfilUriEntity.class);
 		try (DtsSession dtsSession = XfilServerUtil.getInstance().createDtsSession(this)) {
 			XfilUriEntityDAO uriEntityDAO = XfilServerUtil.getInstance().getUriEntityDAO();
 			
@@ -62,9 +65,11 @@
 	 * URIエンティティ削除 ※IDを元に削除し、削除できたIDを返す
 	 * 
 	 * @param rmoArg RMO引数、{@code Collection<Long>}を要求
+	 * @throws IllegalArgumentException 要求データが{@code Collection<Long>}でない場合
 	 */
 	public void deleteUriEntities(RmiRmoArgument rmoArg) throws Exception {
-		Collection<Long> uriEntityIdCollection = rmoArg.getRequest().getData();
+		Collection<Long> uriEntityIdCollection = checkRequestCollection(
+				Method.deleteUriEntities, rmoArg.getRequest().getData(), Long.class);
 		try (DtsSession dtsSession = XfilServerUtil.getInstance().createDtsSession(this)) {
 			XfilUriEntityDAO uriEntityDAO = XfilServerUtil.getInstance().getUriEntityDAO();
 			
@@ -90,9 +95,11 @@
 	 * URIエンティティ取得
 	 * 
 	 * @param rmoArg RMO引数、{@code Collection<Long>}を要求
+	 * @throws IllegalArgumentException 要求データが{@code Collection<Long>}でない場合
 	 */
 	public void getUriEntities(RmiRmoArgument rmoArg) throws Exception {
-		Collection<Long> uriEntityIdCollection = rmoArg.getRequest().getData();
+		Collection<Long> uriEntityIdCollection = checkRequestCollection(
+				Method.getUriEntities, rmoArg.getRequest().getData(), Long.class);
 		try (DtsSession dtsSession = XfilServerUtil.getInstance().createDtsSession(this)) {
 			XfilUriEntityDAO uriEntityDAO = XfilServerUtil.getInstance().getUriEntityDAO();
 			
@@ -109,4 +116,38 @@
 			rmoArg.getRespons().addData(uriEntityMap);
 		}
 	}
+	
+	/**
+	 * 要求データ検証
+	 * 
+	 * @param method 呼び出し元のリモートメソッド
+	 * @param data 要求データ
+	 * @param elementType 要素の型
+	 * @return 検証済みの要求データ（同じインスタンス）
+	 * @throws IllegalArgumentException 要求データがelementTypeのCollectionでない場合
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<T> checkRequestCollection(Method method, Object data, Class<T> elementType) {
+		// The request is checked before any session is opened, so a payload of the wrong shape
+		// fails with a message naming the method instead of failing inside the DAO.
+		if (!(data instanceof Collection)) {
+			throw new IllegalArgumentException(method.getMethodName() + ": request data must be a Collection of "
+					+ elementType.getSimpleName() + " but was "
+					+ (data == null ? "null" : data.getClass().getName()));
+		}
+		Collection<?> collection = (Collection<?>) data;
+		int index = 0;
+		for (Object element : collection) {
+			// A null element is passed on as before; only an element of another type is rejected.
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalArgumentException(method.getMethodName() + ": element " + index
+						+ " must be " + elementType.getSimpleName() + " but was "
+						+ element.getClass().getName());
+			}
+			index++;
+		}
+		// The same instance is returned, so the response of putUriEntities still carries the
+		// collection that the client sent.
+		return (Collection<T>) collection;
+	}
 }
